On the frame settings screen, the quality and flip rows can open their edit screens with a value the row is not showing. Before the presenters answer, a click passes quality 0 and a null flip. If a presenter later reports something the row cannot display, such as a quality above 100 or an unknown flip type, the old text stays but the odd value is what gets passed on. A row should never show one value while its edit screen opens with another. An unrecognised value should clear the row, and the row should not open its editor until it shows a real value.

Right now showQuality and showFlip store whatever the presenter sends, first thing, and only then decide whether to change the row text. Each callback ends in an if/else-if chain with no final else. A quality outside 0 to 100, or a FlipType other than the four handled ones (null included), is kept in the field while the TextView keeps its previous text. onClickFrame and onClickFlip forward those fields unconditionally, and the field comment says plainly that before the first callback they are 0 and null.

That causes two mismatches between what the user sees and what the edit screen gets. If the user taps a row before the first load answers, VideoQualityActivity starts with quality 0, which falls in the smooth band, and VideoFlipActivity starts with a null flip. Neither value came from the device. If a later callback brings a value the row cannot label, the row still shows the earlier label but the click forwards the new value.

Here are two concrete cases. Suppose the quality loads as 85 first: the row reads HD and quality is 85. If a later resume reports 150, the row still reads HD, quality becomes 150, and tapping the row opens the quality screen with 150. Under the new rules the 150 clears the row text and the tap does nothing. For flip, a null report after UPRIGHT currently leaves "upright" on screen while the tap passes null. Afterwards the row is cleared and the tap is ignored.

The rule I want is that a field holds a value only if its row is currently displaying it. So each chain gets a final else branch that clears the row and marks the value as not loaded, then returns. The assignment to the field moves below the chain, where it runs only when one of the labelled branches matched. For flip, null already works as the "nothing to show" marker, because an unlabelled value, null included, now leads to flipType being set back to null. For quality, every int is a possible report, so a zero default cannot mean "unknown". I am adding a qualityLoaded flag next to the field rather than picking a sentinel number, which would blur the meaning of the band limits.

One alternative is to keep the last good value on an unknown report and leave the row text alone. That keeps the row and the click consistent, but the row would then show a value the device no longer reports. Clearing the row is more honest. The next resume reloads both values anyway, so the row fills in again once the device answers with something known.

To clear the TextView I call setText with null. Since null cannot be an int, this picks the CharSequence overload and leaves the row empty. The click handlers return early when qualityLoaded is false or flipType is null. That means a tap before the first answer, or after an unusable one, does nothing, instead of opening an editor on a made-up value. showIrError stays as it is: an error toast does not touch the fields, so a row showing a good value stays clickable after a failed reload.

The band comment in showQuality and the field comment both state the old store-everything behaviour, so both need rewording. The comment in showFlip also needs a change, because it says the field still stores an unhandled value. The band limits themselves do not change: 0–24 smooth, 25–79 standard, 80–89 HD and 90–100 super, so 75 still shows standard and 85 still shows HD. Nothing changes for callers: start keeps its signature and its "deviceId" extra, and the presenters still call the same view methods.

A test should cover several cases. A tap on either row before any callback starts no activity. After showQuality(85) the row reads HD and a tap starts the quality screen with 85. A following showQuality(150), or showQuality(-1), clears the text and makes a tap start nothing. The flip cases mirror these: a null or unhandled FlipType clears the row and disables the tap, and a later UPRIGHT enables it again. The existing test that reaches this screen from the legacy settings screen should be unaffected.

@@ -43,11 +43,13 @@
      */
     Device device;
     /**
-     * Hold the last values the presenters reported. Until the first callback arrives they are null
-     * and 0, and those are the values the row clicks forward.
+     * Hold the last values the presenters reported that the rows can show. flipType stays null and
+     * qualityLoaded false until such a value arrives, and the row clicks do nothing until then, so
+     * an edit screen never opens on a value its row is not displaying.
      */
     private FlipType flipType;
     private int quality;
+    private boolean qualityLoaded;
 
     private QualityPresenterImpl qualityPresenter;
     private FlipPresenterImpl flipPresenter;
@@ -56,11 +58,17 @@
 
     @OnClick({R.id.video_quality_rl})
     void onClickFrame() {
+        if (!qualityLoaded) {
+            return;
+        }
         VideoQualityActivity.start(this, deviceId, quality);
     }
 
     @OnClick(R.id.flip_rl)
     void onClickFlip() {
+        if (flipType == null) {
+            return;
+        }
         VideoFlipActivity.start(this, deviceId, flipType);
     }
 
@@ -102,9 +110,8 @@
 
     @Override
     public void showFlip(FlipType flipType) {
-        this.flipType = flipType;
-        // Any value other than these four, null included, leaves the row text as it was, although
-        // the field above still stores it.
+        // Any value other than these four, null included, clears the row and is not kept, so the
+        // flip row ignores clicks until a value it can show arrives.
         if (flipType == FlipType.UPRIGHT) {
             tvFlip.setText(R.string.upright);
         } else if (flipType == FlipType.HORIZONTAL) {
@@ -113,7 +120,12 @@
             tvFlip.setText(R.string.vertical);
         } else if (flipType == FlipType.TURN180) {
             tvFlip.setText(R.string.rotate_180);
+        } else {
+            this.flipType = null;
+            tvFlip.setText(null);
+            return;
         }
+        this.flipType = flipType;
     }
 
     @Override
@@ -123,10 +135,9 @@
 
     @Override
     public void showQuality(int quality) {
-        this.quality = quality;
         // The bands are 0-24 smooth, 25-79 standard, 80-89 HD and 90-100 super. For example, 75
-        // shows standard and 85 shows HD. A value below 0 or above 100 leaves the text unchanged
-        // but is still stored.
+        // shows standard and 85 shows HD. A value below 0 or above 100 clears the text and is not
+        // kept, so the quality row ignores clicks until a value in range arrives.
         if (quality >= 0 && quality < 25) {
             tvQuality.setText(R.string.smooth);
         } else if (25 <= quality && quality < 80) {
@@ -135,7 +146,13 @@
             tvQuality.setText(R.string.hd);
         } else if (90 <= quality && quality <= 100) {
             tvQuality.setText(R.string.super_definition);
+        } else {
+            qualityLoaded = false;
+            tvQuality.setText(null);
+            return;
         }
+        this.quality = quality;
+        qualityLoaded = true;
     }
 
     @Override
